The preloading path in LoadNativeAdsRule is harder to follow than it needs to be. loadAd mixes ad options, request setup, loader creation and the counting of loaded and missing ads in one long body. The counts sit in an array addressed by named positions, the shortfall is worked out in two places, and the comment on the loader field contradicts what the callbacks do. Please simplify this so that the counting for a request can be read on its own and the comments are true. Callers must see no difference: same ad requests, same callbacks, same messages and counts.

loadAd does four jobs in one body. After the guard for a non-positive adCount it sets up two counters, builds the native ad options, attaches an anonymous AdListener that does the counting, and finally builds the loader and the request. None of these is hard alone, but the only part with real logic, the counting, is buried between lines of builder calls. That is the part I want a reader to find first and be able to check without holding the rest in mind.

The counters are the oddest piece. indexes is an array of two integers, and successIndex and failedIndex are the constants 0 and 1 used to address it. The comment explains that an array is used so the callbacks can change the counts. Kotlin does not need that: a lambda or object expression can change a captured local var, and a class can simply own a property. The array therefore buys nothing and costs two extra names whose meaning is a position, not a quantity.

The second element is worse than unnecessary. In onAdFailedToLoad, indexes[failedIndex] is assigned adCount minus the loaded count and read on the very next line as the argument to failedBlock. No other callback line reads it. In onAdLoaded the same subtraction appears again, this time into a local called remaining. So there is one real piece of state, the number of ads loaded, and one derived value, the number still missing, which is written out twice and stored once for no purpose.

The loader is also tracked twice. The adLoader field holds the latest one, and the local requestLoader holds the one for this call so that its callback keeps checking the right loader even after a newer request. The local is the correct choice for the callback, yet the comment on the field says the completion callback reads the field and not the loader built in that call. That is the opposite of what onAdLoaded does, since it reads requestLoader. Anyone trusting that comment would suspect overlapping requests of confusing each other, or might "restore" the field read and cause exactly that.

My plan is to give the per-request state an owner. A small private listener class takes adCount and failedBlock, holds the loader for its request and a single loadedCount, and derives the remaining count from those. Each loadAd call creates its own instance, so two requests in flight cannot share a count or a loader, which is the guarantee the local variables give today. The missing count then has one definition that both callbacks use.

I consider the lighter option of keeping the anonymous object and just replacing the array with a captured var. It fixes the strange indexing, but the listener still needs a loader that does not exist when the object is created, so the nullable requestLoader local and its late assignment stay in the middle of loadAd. With a named class, that late assignment becomes a property set on the listener at the one point where the order matters. I also prefer a nested class to an inner one, because then it has no access to the rule's field and cannot read the wrong loader by accident.

The other two jobs are pure construction, so I move each into a private function: one that returns NativeAdOptions for a given AdChoices placement, and one that returns the AdRequest with its network extras. Their values stay as they are: start muted is true, the media aspect ratio argument is 2, and the extra is "npa" with "1". I do not replace the 2 with a library constant here, since the existing comment deliberately describes only the number that is passed. I still build the options before the AdLoader builder, as happens now.

The condition in onAdLoaded deserves care. Today the shortfall check runs when the loader is null or when isLoading is false. I write this as loader?.isLoading != true, which is true for null and for false and false only when the loader exists and is still loading. Joined with the test that the remaining count is above zero, it gives the same outcome as the two nested ifs. The count goes up before the check, as it does now, so the ad that has just arrived is never reported as missing.

Take adCount 4 where three ads arrive and the loader is no longer loading at the third. Under the present lines indexes[0] reaches 3, remaining is 4 minus 3, and failedBlock receives an empty string and 1. Under the new lines loadedCount reaches 3, the derived count is 1, and failedBlock receives the same empty string and 1. During the first two ads the loader is still loading, so neither form calls failedBlock. If the fourth ad does arrive, the remaining count is 0 and both forms stay silent.

Now take adCount 5 where two ads load and then onAdFailedToLoad is called. Today indexes[1] is set to 5 minus 2 and failedBlock gets the text of the error and 3. With the new listener the derived count is also 3 and the text still comes from error.toString(). An error before any ad loads gives 5 in both. The error path does not look at the loader at all, and I keep it that way, because adding a condition there would change when failures are reported.

There is one behaviour I notice and leave alone. Nothing stops failedBlock from being called twice for one request, once from onAdLoaded with a shortfall and once from onAdFailedToLoad. Whether the library ever produces that sequence would have to be checked against its documentation. Guarding against it would alter what callers get, and this work is meant to be invisible to them, so the new listener reports in the same situations as the old one.

Ordering matters at the end of loadAd. The listener must have its loader before loadAds is called, otherwise a callback could find null and treat the request as finished too early. I set the property straight after build() and keep a comment saying why. I also keep assigning the adLoader field. It looks almost redundant, but it holds a strong reference to the latest loader for as long as the rule lives, and I would rather not find out whether something depends on that. Calling loadAds on the local value makes the non-null assertion unnecessary, and the field's comment can now say plainly that callbacks do not read it.

Outside this class little can notice. NativeAdsRegistry creates the rule with no arguments and stores it under getRuleId(), and neither the constructor nor that function is touched. The signature of loadAd is the same, and everything new is private. The one thing to check when compiling is that the base class does not already declare a member with one of my helper names; that is unlikely, and a rename would settle it. Every type the helpers and the listener use is already used by the present code, so no import has to change.

A test should pin down the counting, since that is where a slip would hurt. The useful cases are a full load with no failure call, a partial load that ends with an empty message and the right shortfall, an error after some ads have loaded, and an error before any have. A case with two overlapping loadAd calls is also worth having, where the first request finishes while the second is still loading and must still report its own shortfall. Since the listener is private, such tests would go through loadAd with a substituted loader, which probably needs some mocking of the ads library.

@@ -25,8 +25,8 @@
      */
     private val ruleName = LoadNativeAdsRule::class.java.simpleName
     /**
-     * Holds the most recent loader; each loadAd call replaces it, and the completion callback
-     * reads this field, not the loader that was built in that call.
+     * Holds the most recent loader; each loadAd call replaces it. The callbacks do not read this
+     * field, because the listener of each request keeps the loader that was built for it.
      */
     private var adLoader: AdLoader? = null
 
@@ -119,6 +119,36 @@
      */
     override fun show(viewGroup: ViewGroup) {
 
+    }
+
+    /**
+     * Builds the native ad options that every request of this rule uses.
+     *
+     * @param adChoicesPlacement The placement of the AdChoices icon.
+     * @return The native ad options.
+     */
+    private fun buildNativeAdOptions(adChoicesPlacement: Int): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            // Passes 2 as a native ad option on every request.
+            .setMediaAspectRatio(2)
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
+    /**
+     * Builds the ad request, including its network extras.
+     *
+     * @return The ad request.
+     */
+    private fun buildPreloadRequest(): AdRequest {
+        val extras = Bundle()
+        // Same "npa" extra as the interstitial requests.
+        extras.putString("npa", "1")
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
     }
 
     /**
@@ -149,63 +179,69 @@
         if (adCount <= 0) {
             return
         }
-        //The number of ads successfully loaded.
-        val successIndex = 0
-        //Number of failed ad loads.
-        val failedIndex = 1
-        // Element 0 counts ads loaded, element 1 counts ads not loaded. An array is used so the
-        // callbacks can change the counts.
-        val indexes = arrayOf(0, 0)
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val optionsBuilder = NativeAdOptions.Builder()
-        optionsBuilder.setAdChoicesPlacement(adChoicesPlacement)
-        // Passes 2 as a native ad option on every request.
-        optionsBuilder.setMediaAspectRatio(2)
-        optionsBuilder.setVideoOptions(videoOptions)
-        val adOptions = optionsBuilder.build()
+        val adOptions = buildNativeAdOptions(adChoicesPlacement)
         val adLoaderBuilder = AdLoader.Builder(context, adUnitId)
-        // This request's own loader, which its callbacks check even after a newer request.
-        var requestLoader: AdLoader? = null
+        // Belongs to this request alone, so a newer request cannot disturb its counts.
+        val requestListener = NativeRequestListener(adCount, failedBlock)
         adLoaderBuilder.withNativeAdOptions(adOptions)
-        adLoaderBuilder.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                super.onAdFailedToLoad(error)
-                // On error, whatever has not loaded counts as failed. For example, with adCount 5
-                // and 2 loaded, failedBlock is called with 3.
-                indexes[failedIndex] = adCount - indexes[successIndex]
-                failedBlock(error.toString(), indexes[failedIndex])
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // Counts one more ad as loaded, then checks whether the loader is still working.
-                indexes[successIndex]++
-                val adLoader = requestLoader
-                // The check runs only when the loader is missing or no longer loading. A shortfall
-                // then goes to failedBlock with an empty message. For example, with 4 requested
-                // and 3 loaded, it is called with "" and 1.
-                if (adLoader == null || !adLoader.isLoading) {
-                    val remaining = adCount - indexes[successIndex]
-                    if (remaining > 0)
-                        failedBlock("", remaining)
-                }
-            }
-        })
+        adLoaderBuilder.withAdListener(requestListener)
         // Each ad loaded is wrapped and passed on by itself, so the controller may be called up to
         // adCount times.
         adLoaderBuilder.forNativeAd { nativeAd ->
             controller?.onSuccess(NativeAdWrapper(nativeAd))
         }
-        // Must be stored before the request starts, because the callback above reads it, as
-        // requestLoader, to see whether loading is still under way.
-        adLoader = adLoaderBuilder.build()
-        requestLoader = adLoader
-        val builder = AdRequest.Builder()
-        val b = Bundle()
-        // Same "npa" extra as the interstitial requests.
-        b.putString("npa", "1")
-        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, b)
+        val requestLoader = adLoaderBuilder.build()
+        // Must be set before the request starts, because the listener reads it to see whether
+        // loading is still under way.
+        requestListener.loader = requestLoader
+        adLoader = requestLoader
         // Asks for adCount ads in one request.
-        adLoader!!.loadAds(builder.build(), adCount)
+        requestLoader.loadAds(buildPreloadRequest(), adCount)
+    }
+
+    /**
+     * Counts the ads of one request and reports those that did not load.
+     *
+     * @param adCount The number of ads requested.
+     * @param failedBlock A function to be called with the error and the number of ads not loaded.
+     */
+    private class NativeRequestListener(
+        private val adCount: Int,
+        private val failedBlock: (String, Int) -> Unit
+    ) : AdListener() {
+
+        /**
+         * The loader of this request.
+         */
+        var loader: AdLoader? = null
+
+        /**
+         * The number of ads loaded so far.
+         */
+        private var loadedCount = 0
+
+        /**
+         * The number of ads requested but not loaded.
+         */
+        private val remainingCount: Int
+            get() = adCount - loadedCount
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            // On error, whatever has not loaded counts as failed. For example, with adCount 5
+            // and 2 loaded, failedBlock is called with 3.
+            failedBlock(error.toString(), remainingCount)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loadedCount++
+            // A shortfall is reported only when the loader is missing or no longer loading, and
+            // with an empty message. For example, with 4 requested and 3 loaded, failedBlock is
+            // called with "" and 1.
+            if (loader?.isLoading != true && remainingCount > 0) {
+                failedBlock("", remainingCount)
+            }
+        }
     }
 }
